On the center details screen the address and phone number are plain text. Users naturally tap them, but nothing happens. The only ways to get directions or call are the small map and the call button. Tapping the map also hands the external map app bare coordinates, so it shows an unnamed point instead of the service center.

Make the address tappable so it opens the center in an external map app. Make the phone number tappable so it opens the dialer. The map tap should open the same labelled location as the address tap. If a center record has no coordinates, the address should still lead somewhere useful.

Once the center response succeeds, the success listener fills `tv_center_address` and `tv_center_call` with the record's address and number. It attaches click handlers only to `iv_center_favor`, `ll_reserve`, `ll_call` and `ll_inquir`. The two text views that most look like links stay inert. The only route to an external map is the `OnMapClickListener` set in `onMapReady`. It builds `"geo:" + loca_x + "," + loca_y` and starts an `ACTION_VIEW` intent with it.

That geo URI has no query part. Many map apps centre on such a URI but drop no pin and show no name. So the user lands on an anonymous spot on the map. Adding `?q=lat,lng(label)` is the usual way to get a marker labelled with the center name. The name has to be URI-encoded, because shop names can contain spaces or parentheses.

I want one helper, `openCenterMap()`, that builds this URI from `cBean`. Both the map click and a new `addressOnClick` listener will call it. This keeps the map tap and the address tap identical and avoids duplicating the string building in two anonymous classes. The phone text needs nothing new. `callOnClick` already opens `ACTION_DIAL` with `"tel:" + cBean.getTel()`, so I attach that same listener to `tv_center_call`.

The new listeners are registered right after `ll_inquir.setOnClickListener(inquirOnClick)`. That is inside the branch where `cBean` has been assigned and its shop sequence checked. This keeps the invariant the header comment states: every handler sees a loaded record. The header comment lists the handlers the success listener attaches. I extend that sentence so it also mentions the tappable address and phone number. The comment above the map click listener quotes the old `"geo:37.5,127.0"` form. I rewrite it to describe the shared behaviour instead.

For coordinates, take loca_x "37.5", loca_y "127.0" and shop_nm "Gangnam Center".
- Today a map tap sends "geo:37.5,127.0".
- The new code sends "geo:37.5,127.0?q=37.5,127.0(Gangnam%20Center)".
- A tap on the address sends the same URI.

For a record whose loca_x is empty, today's map listener would build "geo:,127.0". In practice it never gets that far, because `Double.parseDouble` on the empty string throws at the top of `onMapReady` before the listener is set. The address tap does not depend on the map, though, so it can meet such a record. In that case `openCenterMap` checks both fields with `StringUtils.isNull` and falls back to "geo:0,0?q=" plus the encoded address. Map apps treat that form as a text search. An address like "Seoul, Gangnam-gu" becomes "geo:0,0?q=Seoul%2C%20Gangnam-gu".

Other designs are possible:
- A separate intent could be built for the address without coordinates, but the coordinates are more precise than free text when they exist.
- A long-press copy-to-clipboard would need new toast strings this screen does not have.
- Dialing directly with `ACTION_CALL` would need a permission.

`Uri.encode` returns null for a null name. That would show the literal word "null" as the label. The record is validated only by `shop_seq`, but the name is probably always filled, since it is also used for the action bar title. I accept that.

The new `addressOnClick` field sits next to the other listener fields and is initialised the same way. It is only read from the response callback, long after construction. `StringUtils`, `Uri` and `Intent` are already imported, so no imports change. Nothing callers pass through the intent extras changes. The two callers only build an intent for this class and are unaffected.

A test should pin down several things:
- With valid coordinates, a click on `tv_center_address` starts an `ACTION_VIEW` intent whose data is the labelled geo URI above.
- A map click produces the same data.
- With empty `loca_x` or `loca_y`, the address click produces the `geo:0,0?q=` address search.
- A click on `tv_center_call` produces the same `ACTION_DIAL` "tel:" intent as `ll_call`.
- After a network error neither text view has a click handler, just as the other controls have none.

@@ -2,7 +2,8 @@
  * Shows one service center's details. onCreate reads a shop sequence and optional coordinates from
  * the launching Intent, closes the screen if the sequence is missing, then binds the views and
  * requests the center record over HTTP. The success listener fills the text views, attaches the
- * favorite, reserve, call and inquiry click handlers, and asks the map fragment for a map;
+ * favorite, reserve, call and inquiry click handlers, makes the address and phone number text
+ * tappable, and asks the map fragment for a map;
  * onMapReady then drops a marker at the center. cBean is set only by that response, and every
  * click handler and the map callback are attached only after it is set, so they always see a
  * loaded record.
@@ -188,6 +189,13 @@
 						 */
 						ll_inquir.setOnClickListener(inquirOnClick);
 						/**
+						 * 주소/전화번호 텍스트 LISTENER
+						 */
+						// Tapping the address opens the center in an external map app, and tapping
+						// the number opens the dialer just like the call button.
+						tv_center_address.setOnClickListener(addressOnClick);
+						tv_center_call.setOnClickListener(callOnClick);
+						/**
 						 * 구글 지도 콜
 						 */
 						try {
@@ -265,16 +273,33 @@
 		// 줌레벨 + 애니메이션 시간 설정
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 		googleMap.addMarker(new MarkerOptions().position(latLng).title(cBean.getShop_nm()));
-		// A tap anywhere on the map hands a geo URI such as "geo:37.5,127.0" built from the same
-		// two fields to an external map app.
+		// A tap anywhere on the map opens the center in an external map app, the same way a tap
+		// on the address does.
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("geo:" + cBean.getLoca_x() + "," + cBean.getLoca_y()));
-				startActivity(intent);
+				openCenterMap();
 			}
 		});
+	}
+
+	/**
+	 * 외부 지도 앱으로 센터 위치 열기
+	 */
+	private void openCenterMap() {
+		String uri;
+		if(StringUtils.isNull(cBean.getLoca_x()) || StringUtils.isNull(cBean.getLoca_y())) {
+			// Without coordinates the external app searches for the address text instead.
+			uri = "geo:0,0?q=" + Uri.encode(cBean.getAddr());
+		} else {
+			// e.g. "geo:37.5,127.0?q=37.5,127.0(name)" - the q part pins a marker and the
+			// parentheses carry the encoded center name as its label.
+			uri = "geo:" + cBean.getLoca_x() + "," + cBean.getLoca_y()
+					+ "?q=" + cBean.getLoca_x() + "," + cBean.getLoca_y()
+					+ "(" + Uri.encode(cBean.getShop_nm()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	/**
@@ -373,4 +398,14 @@
 			ActivityMoveUtils.moveQuestionActivity(CenterInfoActivity.this, "SC", cBean.getShop_nm(), cBean.getShop_seq());
 		}
 	};
+
+	/**
+	 * 주소 탭 - 외부 지도 앱 이동
+	 */
+	private View.OnClickListener addressOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCenterMap();
+		}
+	};
 }
